The digital key selector always shows every key it is given, so someone with many keys has to scroll through all of them to find one. Screens that use the adapter need a way to narrow the rows by text. Only keys whose description contains the text should remain, in their existing order, ignoring case and surrounding spaces. Blank text brings back every key. The narrowing must survive a new list being submitted, and a selected key that does not match is hidden like any other. Screens that never ask for narrowing must behave as they do today.

The adapter holds one list, `_list`, and uses it both as the data it was given and as the rows it shows. `submitList` clears it, copies the incoming items in and calls `notifyDataSetChanged`. `getItemCount` returns `_list.count()`, and `onBindViewHolder` binds `_list[position]`. There is therefore no way to show fewer rows than were submitted, short of submitting a shorter list.

A screen could do that itself by filtering before each `submitList` call, and the code as it stands allows it. But each screen would then have to keep the full list and the current text, and reapply the text whenever fresh data arrives. `UISelectorDigitalKeys` and `UISelectorDigitalKeysWidgetConfig` both build this adapter in `fillAdapter`, so the same bookkeeping would probably end up in two places. The adapter already keeps its own copy of the items, which makes it the natural owner of the filter.

I want to keep `_list` as the complete set and add a second list, `_visibleList`, holding only the items that match. Removing non-matching items from `_list` itself would be shorter, but clearing the text could not bring them back without another submission. Computing the matches inside `getItemCount` and again in `onBindViewHolder` would avoid the second list, but it would repeat the scan for every bound row. Rebuilding `_visibleList` only when the items or the text change is simpler to reason about, and both overrides then read the same list.

Take three submitted keys described as "Front door", "Garage" and "Back door". Today `getItemCount` returns 3, and position 1 binds "Garage", whatever the user is looking for. With the new lines and the query "door", `_visibleList` holds "Front door" and "Back door", so the count is 2 and position 1 binds "Back door". The query " DOOR " gives the same two rows, because the text is trimmed and compared with `ignoreCase = true`. A query of "cellar" gives a count of 0.

Blank text needs its own rule. After trimming, a query of three spaces becomes the empty string, and `matchesFilter` returns true for every item in that case. It does so before it looks at the description, so a key with no description still appears when nothing is being searched. With real text, a missing description simply does not match. I declare the parameter as `CharSequence?` because I would still have to check whether the model allows a null description, and this signature is correct either way.

The filter has to outlive a submission. Selecting a key probably leads the screen to submit a refreshed list with a different item marked, and it would be jarring if the search text stayed in its field while all the rows came back. So `submitList` replaces `_list` and then rebuilds `_visibleList` with the current `_filter`. The selected key gets no exemption: keeping a non-matching row on screen would make the result look wrong. Its item stays untouched in `_list` and returns when the text is cleared.

For existing callers the default matters most. `_filter` starts empty, so every submitted item passes, `_visibleList` has the same items in the same order as `_list`, and `submitList` still ends in `notifyDataSetChanged`. The one thing that shifts is the meaning of a position while a filter is active: it then refers to the visible rows, not to the submitted list. The click listener receives the `ViewHolder`, so a screen that takes the key from the holder is safe. One that used the position as an index into its own list would need checking before it turns filtering on.

Setting the same text twice should not redraw anything, so `defineFilter` returns early when the trimmed query equals `_filter`. Typing a trailing space after "door" therefore costs nothing. Both paths that do change the rows go through `updateVisibleList`, so the full refresh and its lint suppression move there, and `submitList` no longer needs the annotation. The bounds check in `onBindViewHolder` stays, but it has to measure `_visibleList`; checking one list and indexing the other could run past the end.

Tests should pin down the count and the bound order for the "door" example, the case and whitespace handling, and the return of all three keys after a blank query. One more should set the filter first, submit afterwards and expect only the matches, since that order is the easiest to break. A last one should submit without any filter and check that every item is there in its original order.

@@ -1,6 +1,6 @@
 /*
  * Lists selectable digital keys, marking the selected one and forwarding row clicks to a listener
- * set through defineOnClickListener.
+ * set through defineOnClickListener. The rows can be narrowed by description through defineFilter.
  */
 package com.dorreto.monimobile.adapter
 
@@ -23,7 +23,12 @@
      * rows are created; holders made earlier keep the listener they were given.
      */
     private var _onClickListener: ((ViewHolder) -> Unit)? = null
+    // Everything passed to submitList, in the order given.
     private val _list = mutableListOf<DigitalKeySelectorHolder>()
+    // The items of _list that match _filter; adapter positions refer to this list.
+    private val _visibleList = mutableListOf<DigitalKeySelectorHolder>()
+    // Trimmed search text; empty means that every item is visible.
+    private var _filter = ""
 
 
     inner class ViewHolder(val view: View, private val _onClickListener: ((ViewHolder) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
@@ -51,24 +56,45 @@
         return ViewHolder(v, _onClickListener)
     }
 
-    override fun getItemCount() = _list.count()
+    override fun getItemCount() = _visibleList.count()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions outside the list are skipped.
-        if(_list.isNotEmpty() && position <= (_list.count() - 1)) {
-            holder.bind(_list[position])
+        // Positions outside the visible list are skipped.
+        if(_visibleList.isNotEmpty() && position <= (_visibleList.count() - 1)) {
+            holder.bind(_visibleList[position])
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<DigitalKeySelectorHolder>) {
         _list.clear()
         _list.addAll(list)
-        this.notifyDataSetChanged()
+        updateVisibleList()
     }
 
     fun defineOnClickListener(listener: (ViewHolder) -> Unit) {
         _onClickListener = listener
     }
+
+    /**
+     * Shows only the keys whose description contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every key. The filter also applies to lists submitted later.
+     */
+    fun defineFilter(query: String) {
+        val filter = query.trim()
+        if(filter == _filter) return
+        _filter = filter
+        updateVisibleList()
+    }
+
+    private fun matchesFilter(description: CharSequence?): Boolean {
+        if(_filter.isEmpty()) return true
+        return description != null && description.contains(_filter, ignoreCase = true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleList() {
+        _visibleList.clear()
+        _visibleList.addAll(_list.filter { matchesFilter(it.model.description) })
+        this.notifyDataSetChanged()
+    }
 }
